When a file fails to download, the shared session can be left in a wrong state. Depending on how it fails, the overall byte total keeps bytes that no longer count or loses bytes that were never counted. Progress then stays silent until it passes the old highest percent. An unsuccessful server answer is not reported at all, and the file name stays registered, so a retry is refused.

Every failure should take back exactly what that file added, let progress continue from the real percent (even if lower), and arrive as a FileError. The file must stay retryable.

The shared totals belong to the whole session, so each file call has one duty when it fails: take out what it put in, and nothing else. The present lines do this with `fileBytes`, which starts at `startOffset` and grows with every chunk. That number describes how far the file has got. It does not describe what this call added to `downloader.totalBytes`, and the accounting goes wrong in more than one case.

The first case is a non-zero `startOffset` with `resumeFlag` false. The prefix is added to the totals only inside the `resumeFlag` branch, yet `fileBytes` includes it regardless. If the transfer then breaks, the inner catch subtracts a prefix nobody added. The flag and the offset reach this class as two separate arguments from `Downloader`, and nothing here ties them together, so I treat the combination as possible.

The second case runs the other way. With `resumeFlag` true the prefix goes into `totalBytes` before the target file is opened. The outer catch, whose own comment says it handles a failing file opening, only removes the name from `downloadingFiles`. The prefix stays in the totals, and a retry that resumes from the same offset adds it again.

Numbers make this concrete. Take a `totalSize` of 2048, 600 bytes counted by another file, and this file starting at 1000 with the flag off. It reads 500 bytes, so the total is 1100 and the last percent is 53. Then the connection drops. The present lines subtract 1500 and leave -400. Subtracting only the 500 that were added leaves 600, which is the truth. For the opening failure, take 300 counted elsewhere and a resume from 1000: the total goes to 1300 and stays there today, whereas it should return to 300.

`lastPercent` suffers from the same failure. Progress is emitted only when the new percent is higher than it, and the rollback leaves it alone. In the first example it stays at 53, so a listener hears nothing until the session climbs to 54 percent again, although 600 of 2048 is 29. Lowering it together with the bytes means the next report comes at 30. A listener can therefore see a smaller percent after a failure than before it. That is a visible difference, but it is the honest value, and silence during a retry looks like a hang.

The third gap is the answer that arrives but is not successful. The `if (response.isSuccessful)` has no other branch, so the flow simply ends: no `FileError` is emitted and the name remains in `downloadingFiles`. The next attempt at the same file meets the check for an already running download and is turned away. It probably also keeps `finishDownloadFile` from ever returning true for the remaining files, though that depends on how `Downloader` decides the session is over.

I replace `fileBytes` with a counter, `countedBytes`, that starts at zero and changes only next to a change of `totalBytes`, inside the same lock. It has to be declared before the outer `try`, because both catch blocks need it. The simpler repair of starting `fileBytes` at zero when the flag is off would settle the first case only. It would leave the variable out of reach of the outer catch, where the resumed prefix gets lost.

The prefix addition currently happens without the mutex, while the chunk loop takes it for the same field precisely because other file coroutines change it. An unlocked read and write there can lose another file's chunk, and then no later subtraction is right. So that addition goes under the lock too. No lock is held at that point, so taking it cannot deadlock on itself.

The subtraction and the lowering of `lastPercent` go into a small private function, `takeBack`, that expects the caller to hold the mutex. Both catch blocks already open `withLock`, and in the outer one I want the bytes and the name released in the same step, so that a retry cannot register in between. The percent formula is now needed in two places, so it becomes `currentPercent`, with the expression unchanged. After the inner rollback I set the counter to zero. If something later in that handler throws an `IOException`, the outer catch runs as well, and it must not subtract a second time.

For the unsuccessful answer I throw an `IOException` carrying the status code from an else branch. That sends it down the route a failed request takes already: the name is removed and a `FileError` is emitted with a cause of the type it receives today. A separate emit in the else branch would only repeat that cleanup. The existing message template has a stray closing brace after `e.message`; I leave the text as it is, since it has nothing to do with the accounting.

Some things I deliberately leave alone. `bytesSinceSample` is not rolled back, because those bytes really did cross the network and belong in the speed figure. I also do not emit a Progress at the moment of failure, because the next chunk from any file that lifts the percent above the lowered `lastPercent` reports the corrected value. One assumption should be checked in `Downloader`: that nothing there adds the prefix to `totalBytes` itself when the flag is off. If it did, that code would have to own the matching subtraction.

Tests should pin down the totals rather than only the emitted results. A body that breaks after 500 bytes, with offset 1000, should restore the earlier `totalBytes` with the flag on and with it off. A resume into a path that cannot be opened should do the same and free the name. An answer with status 404 should yield one `FileError` and leave the name out of `downloadingFiles`, so that a second call reaches the server. Finally, after a rollback from 53 to 29 percent, the next chunk that reaches 30 should produce a Progress.

@@ -5,8 +5,9 @@
  * them to targetDir/fileName. Each chunk's count goes into the shared totals, and Speed and
  * Progress results are emitted from there. When the file ends it emits SuccessFile; if
  * finishDownloadFile reports true, it also resets the shared totals and emits an overall Success.
- * On an IOException it emits FileError after either rolling back this file's counted bytes or
- * removing the name from the registered set.
+ * On an IOException, or when the server answers with an unsuccessful status, it takes the bytes
+ * this call has counted back out of the shared totals, lowers lastPercent to match, and emits
+ * FileError.
  */
 package app.download2
 
@@ -47,11 +48,17 @@
                     "Список после добавления: ${downloader.downloadingFiles}")
         }
 
+        // Exactly what this call has added to downloader.totalBytes and not yet taken back. It
+        // changes only together with totalBytes, and it lives outside the try so that both catch
+        // blocks below can undo the same amount.
+        var countedBytes = 0L
+
         try {
             // The Range value asks the server for the rest of the file, for example "bytes=1000-"
             // when startOffset is 1000.
             val response = downloader.api.downloadFile(fileName, "bytes=$startOffset-")
 
+            // Any other answer goes to the else branch below and is reported as a failed file.
             if (response.isSuccessful) {
                 with(response.body()!!) {
                     contentLength()
@@ -68,13 +75,14 @@
                         Logger.log("Downloader | downloadFile($fileName) | Добавляем " +
                                 "прогресс при повторной загрузке: $startOffset")
                         // The bytes already on disk count toward overall progress, so the
-                        // percentage does not restart when a download resumes.
-                        downloader.totalBytes += startOffset
+                        // percentage does not restart when a download resumes. Other file
+                        // coroutines change totalBytes too, so this also needs the mutex.
+                        downloader.mutex.withLock {
+                            downloader.totalBytes += startOffset
+                            countedBytes += startOffset
+                        }
                     }
 
-                    // fileBytes starts at startOffset, so a rollback removes both the resumed
-                    // prefix and the bytes read in this call.
-                    var fileBytes = startOffset
                     val startTime = System.currentTimeMillis()
 
                     File(targetDir).mkdirs()
@@ -90,11 +98,11 @@
                         inputStream.let { inStream ->
                             while (inStream.read(buffer).also { bytesRead = it } != -1) {
                                 fos.write(buffer, 0, bytesRead)
-                                fileBytes += bytesRead
                                 // Every chunk updates the shared counters under the mutex, because
                                 // other file coroutines change the same fields.
                                 downloader.mutex.withLock {
                                     downloader.totalBytes += bytesRead
+                                    countedBytes += bytesRead
                                     downloader.bytesSinceSample += bytesRead
                                     // A negative value from calcSpeed means there is no sample to
                                     // report yet.
@@ -102,10 +110,9 @@
                                     if (speed >= 0L) {
                                         coroutineScope.emit(DownloadResult.Speed(speed))
                                     }
-                                    // For example, totalBytes 512 of totalSize 2048 gives 25.
                                     // Progress is emitted only when this percent is higher than
                                     // lastPercent.
-                                    val percent = (downloader.totalBytes.toFloat() / downloader.totalSize * 100.0f).toInt()
+                                    val percent = currentPercent()
                                     if (downloader.lastPercent < percent) {
                                         coroutineScope.emit(DownloadResult.Progress(percent, downloader.totalBytes, downloader.totalSize))
                                         downloader.lastPercent = percent
@@ -132,8 +139,12 @@
                         // Откатываем прогресс этого файла
                         downloader.mutex.withLock {
                             // This removes what this file added, for example 1500 after a resume
-                            // from 1000 that read 500 bytes before failing.
-                            downloader.totalBytes -= fileBytes
+                            // from 1000 that read 500 bytes before failing, but only 500 when
+                            // resumeFlag is false and the first 1000 were never counted.
+                            takeBack(countedBytes)
+                            // If anything below throws, the outer catch must not subtract the
+                            // same bytes again.
+                            countedBytes = 0L
                         }
                         fos.flush()
                         if (downloader.finishDownloadFile(fileName)) {
@@ -148,12 +159,18 @@
                         fos.close()
                     }
                 }
+            } else {
+                // There is no file content to save, so this ends the same way as a failed request:
+                // the catch below frees the name and reports the error.
+                throw IOException("HTTP ${response.code()}")
             }
 
         } catch (e: IOException) {
-            // This runs when the request or the file opening throws, so the name is freed and the
-            // file can be retried.
+            // This runs when the request or the file opening throws, or when the server's answer is
+            // unsuccessful. The name is freed so the file can be retried, and a resumed prefix that
+            // was already counted leaves the totals under the same lock.
             downloader.mutex.withLock {
+                takeBack(countedBytes)
                 Logger.log("Downloader | catch (e: IOException) | $fileName | " +
                         "список до удаления: ${downloader.downloadingFiles}")
                 downloader.downloadingFiles.remove(fileName)
@@ -165,4 +182,21 @@
                 e))
         }
     }
+
+    // Overall progress in whole percent, for example 25 for totalBytes 512 of totalSize 2048.
+    // The caller must hold downloader.mutex.
+    private fun currentPercent(): Int =
+        (downloader.totalBytes.toFloat() / downloader.totalSize * 100.0f).toInt()
+
+    // Removes bytes that this call counted from the shared total. The caller must hold
+    // downloader.mutex.
+    private fun takeBack(bytes: Long) {
+        downloader.totalBytes -= bytes
+        // Without this, Progress would stay silent until the total climbed past the percent it had
+        // reached before the failure.
+        val percent = currentPercent()
+        if (downloader.lastPercent > percent) {
+            downloader.lastPercent = percent
+        }
+    }
 }
